On the price recommendation screen, an adjustment that has a description but no amount disappears without a word when the user previews or saves the CMA. Someone who types "New roof" and forgets the figure gets a report without it and is never told. Preview and save should hold off while any adjustment is described but has no amount, show the user which ones need attention, and submit nothing until each is completed or removed. Adjustments left entirely blank should still be skipped silently, and an amount of 0 should count as filled in.

When the submission is built, the loop over the adjustment rows only takes a row whose `valueInput` holds text. Everything else is passed over, and the comment there says outright that this happens even when the row has a description. Neither `previewCma` nor `saveCma` looks at the rows first: each goes straight to `createCma` and subscribes. So a half-filled row is lost between the form and the submitted CMA, and the user gets no message about it.

Skipping is right for a row that was added and never touched, because it carries nothing. A row with a description is different: the user meant something by it. On save the loss is worse than on preview, since success moves the user on to the saved CMA's details and the text they typed was not part of what was sent. The description is therefore the signal I use to tell an abandoned row from an incomplete one.

I considered submitting such a row with a value of 0, which would keep the text. That puts an adjustment the user never priced into a client's report and changes what the server receives, so I reject it. Turning the check into an error from `createCma` is also awkward: both subscribers deliberately ignore errors because `createCma` shows them itself, and by then the method is already assembling the submission. A plain boolean check at the top of `previewCma` and `saveCma` stops earlier and leaves the submission code as it is.

The check, `checkAdjustmentValues`, walks every row instead of returning at the first bad one, so that two forgotten amounts are both marked in one go. Each incomplete row gets an error on its value field, the first of them takes the focus, and a toast names that row. The toast takes its name from the row's own `titleText`, so it matches the heading on screen without the numbering being worked out a second time. Marking the value field rather than the description points at the field that needs typing.

Take two rows: "New roof" with an empty value, and "Garage" with 1500 and the negative radio checked. Under the present lines the submission holds one adjustment, "Garage" at -1500, and "New roof" is gone. Under the new lines nothing is submitted, the first row's value field carries the error and the focus, and the toast says that row has a description but no value. Once the user enters 3000 with the positive radio checked, the next attempt collects +3000 and -1500.

A few inputs need care. A description made only of spaces is trimmed and treated as blank, so it does not block anyone. A typed "0" is not empty, so it passes and is collected as before, which gives the user a way to keep a note without moving the price. A row with both fields empty passes and is still dropped. If the user clears the description instead of supplying an amount, the old mark no longer applies, so the check resets the error on every row that passes.

Asking for the focus may take it away from another value field, and leaving a value field probably triggers the short recalculation that the screen already does on focus loss. That is harmless here, as it would happen if the user tapped the field themselves. The comment in `createCma` needs rewording, because a described row without a value no longer gets that far, and the summary at the top of the class should say that preview and save can stop. `CmaComparableActivity` only opens this screen through `createIntent`, so it is unaffected.

A test should pin down that preview and save both make no API call while a described row lacks a value, that both call it once the value is entered, and that a wholly blank row does not block. It should also cover two incomplete rows, with both marked and the first focused, a description of spaces only, a value of "0", and an error that goes away on the next attempt after the description has been cleared.

@@ -4,8 +4,9 @@
  * listings give an average sale price, average square footage and price per square foot;
  * multiplied by the subject's square footage, these give an estimated value. Adjustment rows live
  * only in the adjustments container, and their values are read back from the views whenever the
- * value range is redrawn or the CMA is built. Preview and save both go through createCma, which
- * submits to the API and then opens a PDF viewer or the CMA details screen.
+ * value range is redrawn or the CMA is built. Preview and save both stop while a row has a
+ * description but no value; otherwise they go through createCma, which submits to the API and
+ * then opens a PDF viewer or the CMA details screen.
  */
 package com.melrerex.ui.cma.new_cma;
 
@@ -276,7 +277,46 @@
 		rowBinding.descriptionInput.requestFocus();
 	}
 
+	/**
+	 * Returns false when a row has a description but no value, since createCma would leave that row
+	 * out. Every such row is marked, and the first one is focused and named in a toast. Rows with
+	 * both fields empty pass.
+	 */
+	private boolean checkAdjustmentValues() {
+		CmaAdjustmentRowBinding firstIncomplete = null;
+		for (int i = 0; i < binding.adjustmentsContainer.getChildCount(); ++i) {
+			CmaAdjustmentRowBinding rowBinding
+					= CmaAdjustmentRowBinding.bind((LinearLayout) binding.adjustmentsContainer.getChildAt(i));
+
+			String description = rowBinding.descriptionInput.getText().toString().trim();
+			String value = rowBinding.valueInput.getText().toString();
+			if (TextUtils.isEmpty(description) || !TextUtils.isEmpty(value)) {
+				// Clears a mark left by an earlier attempt, e.g. when the description was removed.
+				rowBinding.valueInput.setError(null);
+				continue;
+			}
+
+			rowBinding.valueInput.setError("Enter a value or remove this adjustment.");
+			if (firstIncomplete == null) {
+				firstIncomplete = rowBinding;
+			}
+		}
+
+		if (firstIncomplete == null) {
+			return true;
+		}
+
+		firstIncomplete.valueInput.requestFocus();
+		Toast.makeText(this, firstIncomplete.titleText.getText() + " has a description but no value.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void previewCma() {
+		if (!checkAdjustmentValues()) {
+			return;
+		}
+
 		// On success the generated file URL opens in the PDF viewer.
 		createCma(true)
 				.subscribe(this::openPdfPreview, CmaPriceRecommendationActivity::ignorePreviewError);
@@ -286,6 +326,10 @@
 	private static void ignorePreviewError(Throwable ignored) {}
 
 	private void saveCma() {
+		if (!checkAdjustmentValues()) {
+			return;
+		}
+
 		// On success the app navigates to the saved CMA's details.
 		createCma(false)
 				.subscribe(this::navigateToCmaDetails, CmaPriceRecommendationActivity::ignoreSaveError);
@@ -331,9 +375,9 @@
 			CmaAdjustmentRowBinding rowBinding
 					= CmaAdjustmentRowBinding.bind((LinearLayout) binding.adjustmentsContainer.getChildAt(i));
 
-			// Rows with an empty value are dropped even when they have a description, and a
-			// checked negative radio flips the sign, e.g. rows 3000 (+) and 1500 (-) give +3000
-			// and -1500.
+			// Rows with an empty value are dropped; checkAdjustmentValues has already stopped the
+			// preview or save if such a row has a description. A checked negative radio flips the
+			// sign, e.g. rows 3000 (+) and 1500 (-) give +3000 and -1500.
 			if (!TextUtils.isEmpty(rowBinding.valueInput.getText().toString())) {
 				int value = Integer.parseInt(rowBinding.valueInput.getText().toString());
 				if (rowBinding.negativeRadio.isChecked()) {
